When a grid cell with a nested list is bound again, every row of that list is inflated from scratch, even though the RecyclerView already holds rows of the same layouts. Scrolling through the news grid therefore repeats the most expensive part of building a cell.

Rows already inflated in a nested list should be reused the next time that RecyclerView is populated, including for long lists. A reused row must show only its new item. A list without a click listener must never get rows that still answer to another list's listener; inflating afresh is acceptable there.

populateRecycler gives the RecyclerView a new LinearLayoutManager and then calls setAdapter with a new anonymous adapter, every time it runs. MatchList, SingleTopicList, TopicList and WidgetNewsList each pass it binding.recycler. Those cells probably sit in an outer recycling grid, so the same nested RecyclerView is populated again and again as the user scrolls.

The cost comes from setAdapter. Installing the new layout manager moves the attached rows into the RecyclerView's pool, where they could be picked up again. But setAdapter treats the incoming adapter as unrelated to the old one and empties a pool that no other RecyclerView shares. The rows are thrown away just before the new adapter asks for rows of what are often the same layouts.

The adapters are in fact compatible. They all come from this one method, use BaseViewHolder, and use the child's layout id as the view type, so a pooled holder found under a type always has the right layout. RecyclerView has swapAdapter for this case: it changes the adapter and keeps the pool. I prefer it to holding one long-lived adapter and pointing it at a new wrapper, because the anonymous adapter can stay tied to its own mData and a subclass still sees its list read live. I also keep installing a new layout manager each time, since that is cheap and the nested list keeps starting at its top.

Keeping rows raises a question about clicks. Binding attaches mOnRecyclerClickListener only when it is non-null and otherwise leaves the holder alone. That is harmless while each populate begins with fresh holders, but a pooled row could carry the listener of the list that used it before. I don't want to pass null to setOnRecyclerClickListener, because I would have to check how BaseViewHolder treats it. So a list without a listener goes through setAdapter, which drops the old rows. It gains nothing from the reuse, but it behaves as it does now. In the other direction there is no problem: a row from a list without a listener gets one when it is bound.

The second question is what a reused row shows. Data binding may postpone applying new values until the next frame, and on a reused row that would leave the previous item's text in place for a moment and let the row be measured with it. After item.populate I therefore look up the binding from the item view and run executePendingBindings. If populate already does so, the extra call has nothing left to apply. What this can't repair is a child wrapper that sets a view property only under some condition and never resets it. Those wrappers still have to be checked, since nested rows are now recycled much more often.

The pool has a limit of its own: by default it keeps five holders per view type and discards the rest. Nested scrolling is off and these lists are probably laid out at full height, so all rows tend to be attached at once, and a longer list would lose everything past the fifth. After the adapter is in place I count the rows per layout and raise the limit for any layout with more than five. Counting has to finish before any limit is set, because setting a limit trims the pool straight away. Shorter lists set no limit, so they never lower one that a longer list has raised. The price is memory: a RecyclerView may keep as many spare rows as its last long list needed.

Take a list of four rows of one layout, followed in the same RecyclerView by a list of three rows of that layout, both with a click listener. Today the first populate inflates four rows and the second inflates three more, seven in all. With swapAdapter the second takes three of the four pooled rows and inflates none. With eight rows followed by eight, swapping alone would keep five and inflate three; with the limit raised to eight, it inflates none.

One assumption remains: nothing else puts a different kind of adapter on these RecyclerViews. swapAdapter would then hand foreign holders to this one. That is probably safe, as each of the four subclasses hands its RecyclerView to this method, but it deserves a quick look. The comment on populateRecycler has to state both the reuse and the exception for a missing listener.

A test should populate one RecyclerView twice, lay it out each time, and check that the second pass shows the same row views with the second list's content. It should do this with more than five rows of one layout as well. A further case should populate with a listener and then without one, and check that clicking a row no longer reaches the first listener.

@@ -7,6 +7,7 @@
  */
 package nl.vi.shared.wrapper.grid;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,13 +43,16 @@
     /**
      * Each call installs a new layout manager and adapter, replacing any set before. The adapter
      * keeps no copy and reads mData at bind time.
+     *
+     * Rows that an earlier call inflated in the same RecyclerView are reused for children with the
+     * same layout id. A list without a click listener is the exception and starts with new rows.
      */
     protected void populateRecycler(RecyclerView recycler) {
         final LayoutInflater inflater = LayoutInflater.from(recycler.getContext());
 
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
-        recycler.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+        RecyclerView.Adapter<BaseViewHolder> adapter = new RecyclerView.Adapter<BaseViewHolder>() {
 
             @NonNull
             @Override
@@ -62,6 +66,13 @@
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 BaseItemWrapper item = mData.get(position);
                 item.populate(holder.getBinding());
+
+                // A reused row shows its previous item until the new values are applied, so apply
+                // them now instead of on the next frame.
+                ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+                if (binding != null) {
+                    binding.executePendingBindings();
+                }
 
                 // With a null listener the holder's click handling is left as it was.
                 if (mOnRecyclerClickListener != null) {
@@ -78,6 +89,39 @@
             public int getItemCount() {
                 return mData.size();
             }
-        });
+        };
+
+        if (mOnRecyclerClickListener != null) {
+            // View types are layout ids and the holder type never differs, so rows left by the
+            // previous list fit this adapter too.
+            recycler.swapAdapter(adapter, true);
+        } else {
+            // Binding will not touch click handling, so rows that may still carry another list's
+            // listener must not come back. setAdapter drops them.
+            recycler.setAdapter(adapter);
+        }
+
+        keepRowsForReuse(recycler.getRecycledViewPool());
+    }
+
+    /**
+     * Makes room in the pool for all rows of this list. Without it, a list with many rows of one
+     * layout would lose most of them when the RecyclerView is populated again.
+     */
+    private void keepRowsForReuse(RecyclerView.RecycledViewPool pool) {
+        // What RecyclerView keeps per view type when no limit is set.
+        final int defaultLimit = 5;
+
+        SparseIntArray rowsPerLayout = new SparseIntArray();
+        for (BaseItemWrapper item : mData) {
+            rowsPerLayout.put(item.layout, rowsPerLayout.get(item.layout) + 1);
+        }
+
+        // Setting a limit trims the pool at once, so only final counts are passed on.
+        for (int i = 0; i < rowsPerLayout.size(); i++) {
+            if (rowsPerLayout.valueAt(i) > defaultLimit) {
+                pool.setMaxRecycledViews(rowsPerLayout.keyAt(i), rowsPerLayout.valueAt(i));
+            }
+        }
     }
 }
